An editor builds its action buttons exactly once and cannot refresh them. If a compound instance's action configurations change, the editor keeps showing buttons for the old configurations. Calling init() a second time appends a second set of buttons rather than replacing the first. An editor made with the default constructor has no button list at all until a subclass creates one, so init() or numActionButtons() can fail on it. Editors should be able to rebuild their action buttons on demand, and init() should leave exactly one button per current configuration.

The base editor has two ways to get set up. The two-argument constructor stores the instance, sets the instance's back-reference to itself, creates `actions_` and then loops over `comp.numActionButtons()`, creating one `MauiActionButton` per `comp.getActionConfig(i)`. It does this only when the instance is a `CompoundInstance` and the main pane is not null. The default constructor does nothing, and `init()` later repeats the same loop but never creates `actions_`. It only appends to whatever is already there.

This causes three problems. First, after a default construction `actions_` is null. So `init()` with a compound instance and a main pane throws at `actions_.add`, and `numActionButtons()` throws for any editor that never got a list. Some subclasses probably assign the field themselves, which would explain why the default constructor has worked so far, but the base class should not depend on that. Second, `init()` never clears the list. An editor that is initialised twice, or built with the full constructor and then passed through `init()`, ends up with two buttons per configuration. Third, the parent pane is never remembered. Even if a caller knows the compound instance's configurations have changed, the editor has nothing to rebuild the buttons with.

An example with the present code: take a compound instance with two action configurations and a non-null main pane. Build the editor with the two-argument constructor, then call `init` with the same pane and instance. `numActionButtons()` returns 4, and indices 2 and 3 duplicate 0 and 1. With a default-constructed editor and a compound instance with three configurations, `init` throws a null pointer exception on the first `add`, unless a subclass has already set `actions_`. A default-constructed editor that is initialised with a non-compound instance does not throw during `init`, because the loop is skipped, but a later `numActionButtons()` does.

I want one method that owns the rule for building the buttons: clear the list, and then, if the instance is compound and a main pane is known, add one button per configuration. It should be public so that whatever changes a compound instance's action configurations can ask the editor to follow. The constructor and `init()` both call it, which puts the loop in one place. To let the method run without arguments I keep the main pane in a new field, `mainPane_`, set in both the constructor and `init()`. I avoid the name `parent_` because subclasses may well have a field of that name, and shadowing it would be confusing.

I considered the smaller fix of adding `actions_ = new Vector()` at the top of `init()`. That covers the null list and the duplication, but it leaves the constructor and `init()` with two copies of the loop and gives no way to refresh the buttons without re-running the whole `init()`, which also resets the instance's `editor_`. A dedicated rebuild method covers all three needs with less code than the present duplication.

The method is called from the constructor, so I make it final. A subclass override running before the subclass's own fields are initialised is a classic source of trouble, and since the method is new, no subclass can be overriding it yet. Calling it from the constructor is safe because `actions_` now gets its `Vector` in the field initialiser. That initialiser runs before the constructor body, so the list exists at the call. For the same reason the explicit `actions_ = new Vector()` in the constructor becomes redundant, and I drop it.

The explanatory comments move with the logic. The note that buttons are built only for compound instances with a main pane now sits on the rebuild method. The constructor keeps its remark that a null instance is accepted there, and `init()` keeps its remark that the instance must not be null. The `init()` javadoc now says it can be called again and replaces the buttons, because that is the new contract. The class comment gains a sentence about rebuilding.

The constructor and `init()` still make the same null checks as before. When the instance is null, `instance_` is null, `instanceof` is false and the list stays empty. When the pane is null, the list stays empty. `init()` with a null instance still throws on `instance.editor_` before anything else, as the comment there promises. The rebuild method looks at `instance_`, not at `getInstance()`. Some subclasses override `getInstance()`, and the old loops also used the instance passed in, which is the same object the base stores in `instance_`. Using the field keeps the behaviour identical.

One consequence callers must know: rebuilding replaces the button objects. Anything that has already placed the old buttons in a layout keeps showing them until it fetches the new ones through `getActionButton`. The base class does not lay out the buttons itself, so I only document this on `getActionButton` rather than trying to repaint anything. Keeping the old objects and trying to reconfigure them in place would require a `MauiActionButton` API that this class does not use today.

After the change, the first example gives 2 buttons after `init`, the same 2 configurations freshly built. The second example gives 3 buttons and no exception. A default-constructed editor that is never initialised reports 0 from `numActionButtons()`. If a compound instance goes from two configurations to one and the holder calls `rebuildActionButtons()`, the count drops from 2 to 1.

A test should pin down several things. The count after the two-argument constructor equals the number of configurations. Calling `init` again with the same instance leaves the count unchanged. A default-constructed editor reports zero and can be initialised with a compound instance without error. Changing the configurations and rebuilding gives the new count. A null main pane always yields zero. A test should also check that each rebuilt button is a new object, so that holders know they must fetch the buttons again.

Nothing else in the class changes. `setValue`, `updateValue`, `storeValue`, `restoreSavedValue` and `refreshLookAndFeel` stay abstract with the same signatures. Existing subclasses and the places that call `init` or the constructor compile as they do now, and they get the same buttons for a single initialisation.

@@ -13,12 +13,15 @@
 
 /**
  * Base panel for all editors. It sets instance.editor_ to itself and keeps one action button per
- * action configuration of a compound instance.
+ * action configuration of a compound instance. The buttons can be rebuilt when those
+ * configurations change.
  */
 public abstract class EditorBase extends JPanel implements Cloneable {
 
-    Vector actions_;
+    Vector actions_ = new Vector();
     InstanceBase instance_;
+    // Main pane the action buttons belong to; kept so that they can be rebuilt later.
+    MauiMainPane mainPane_;
 
     public EditorBase(MauiMainPane parent, InstanceBase instance)
     {
@@ -26,20 +29,9 @@
 	// A null instance is accepted here, unlike in init(), which uses it at once.
 	if(instance != null)
 	    instance.editor_ = this;
-	actions_ = new Vector();
+	mainPane_ = parent;
 
-	if(instance instanceof CompoundInstance) {
-	    // Buttons are built only for compound instances that have a main pane; otherwise actions_
-	    // stays empty.
-	    if(parent != null) {
-		CompoundInstance comp = (CompoundInstance)instance;
-
-		for(int i=0; i<comp.numActionButtons(); i++)
-		    actions_.add(new MauiActionButton(parent,
-                                                      this,
-						      comp.getActionConfig(i)));
-	    }
-	}
+	rebuildActionButtons();
     }
 
 
@@ -48,7 +40,8 @@
      */
     public EditorBase() {}
 
-    /** Initialize the editor. 
+    /** Initialize the editor. It may be called again; the action buttons are then
+     *  replaced, not added to.
      */
 
     public void init(MauiMainPane parent, InstanceBase instance) {
@@ -56,12 +49,26 @@
 	// The instance must not be null here.
 	instance.editor_ = this;
 	instance_ = instance;
+	mainPane_ = parent;
 
-	if(instance instanceof CompoundInstance) {
-	    if(parent != null) {
-		CompoundInstance comp = (CompoundInstance)instance;
+	rebuildActionButtons();
+    }
+
+    /** Discards the current action buttons and builds one per action configuration of the
+     *  instance again, e.g. after the configurations of a compound instance changed.
+     */
+    public final void rebuildActionButtons()
+    {
+	actions_.clear();
+
+	if(instance_ instanceof CompoundInstance) {
+	    // Buttons are built only for compound instances that have a main pane; otherwise actions_
+	    // stays empty.
+	    if(mainPane_ != null) {
+		CompoundInstance comp = (CompoundInstance)instance_;
+
 		for(int i=0; i<comp.numActionButtons(); i++)
-		    actions_.add(new MauiActionButton(parent,
+		    actions_.add(new MauiActionButton(mainPane_,
                                                       this,
 						      comp.getActionConfig(i)));
 	    }
@@ -86,11 +93,15 @@
     {
     }
     
+    /**
+     * Zero until the editor has a compound instance and a main pane.
+     */
     public int numActionButtons()
     { return actions_.size(); }
 
     /**
-     * The index must be between 0 and numActionButtons()-1.
+     * The index must be between 0 and numActionButtons()-1. Buttons fetched before
+     * rebuildActionButtons() are no longer held by the editor afterwards.
      */
     public MauiActionButton getActionButton(int index)
     { return (MauiActionButton)actions_.elementAt(index); }
